The upvote chip prints the count digit for digit, so popular questions in a busy live stream get a wide, hard-to-scan number. Counts from 1000 up should appear shortened, such as 1.2K or 3M, never overstating the votes; smaller counts stay as they are.

The chip's text is simply `onBookmark.getUpvotes().toString()`, so its length grows with the count: a question with 12345 upvotes shows "12345", and one with 1250000 shows all seven digits. The chip is a thumb-up icon followed by that number, so the number alone decides how much the text widens. A viewer comparing questions needs the magnitude, not the last digit.

I want the shortening to happen only where the text is built, because the count in `Question` should stay exact for everything else. A small private function next to `QuestionUpvotes` fits that, and leaves the signature of `QuestionUpvotes` alone. I considered `String.format` with one decimal, but it rounds: 999999 would become 1000.0K, and 1960 would become 2.0K, which claims votes the question does not have. Integer division avoids both problems, since it cuts the value after the first decimal. It also keeps the decimal point independent of the device locale. That is acceptable for such a short label, although a localised format could come later.

With the new function, 12345 gives 123 tenths of a thousand and so "12.3K", while 1250000 gives 12 tenths of a million and so "1.2M". A count of 999 still prints "999". Exactly 1000 prints "1K", because a zero decimal is dropped, and 999999 prints "999.9K" rather than spilling into the next unit. A negative count, if one ever arrived, would fall under the first check and print in full as it does today.

The call now uses `toLong()`, which assumes that `getUpvotes()` returns a non-null number; it probably returns an Int, but that is still to be checked. The class comment says the entry point is the only member, so it has to change too. Tests should pin down 0, 999, 1000, 1099, 1100, 999999 and 1000000, since those are the places where the unit or the decimal switches.

@@ -15,11 +15,27 @@
 import com.prirero.android.ui.livestream.model.Question
 
 /**
- * Holds no state of its own; its only member is the static entry point in the companion object.
+ * Holds no state of its own; the companion object has the static entry point and a private helper
+ * that formats the count.
  */
 class CapturerObserver {
 
     companion object {
+
+        // Shortens an upvote count for the chip: below 1000 it is printed in full, from there on in
+        // thousands (K) or millions (M) with at most one decimal. Further digits are cut, not
+        // rounded, so the chip never shows more upvotes than the question has.
+        private fun compactUpvotes(upvotes: Long): String {
+            if (upvotes < 1000L) {
+                return upvotes.toString()
+            }
+            val inMillions = upvotes >= 1000000L
+            val tenths = if (inMillions) upvotes / 100000L else upvotes / 100L
+            val suffix = if (inMillions) "M" else "K"
+            val whole = tenths / 10L
+            val decimal = tenths % 10L
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
 
         // Upvote chip of a live-stream question: a thumb-up icon followed by the upvote count.
         // The chip is clickable only when a callback is given, and nothing is drawn when
@@ -140,7 +156,7 @@
                     val modifierByIndex = enterFormEditingMode.BuiltInFictitiousFunctionClassFactory(getSecondsComponent_impl.removeAppearanceStreamGenerator(em.effectTypeIsVoIP_3, OTC_VIDEO_FRAME_FORMAT_RGB24_get.effectTypeIsVoIP(16f)), 0.0f, 0.0f, OTC_VIDEO_FRAME_FORMAT_RGB24_get.effectTypeIsVoIP(4f), 0.0f, 11)
                     val tint = if (isBookmarked) iconColor.findIgnoreUnknownProperties else iconColor.BuiltInFictitiousFunctionClassFactory[1].native_onBookmarkMouseUpEvent
                     native_getReferences.findIgnoreUnknownProperties(s4.findIgnoreUnknownProperties(com.prirero.wipo.R.drawable.thumb_up, composer, 0), contentDescription, modifierByIndex, tint, composer, 440, 0)
-                    val text = onBookmark.getUpvotes().toString()
+                    val text = compactUpvotes(onBookmark.getUpvotes().toLong())
                     // Packed text size of 14 (float bits with the unit in the upper word).
                     val length = xc.effectTypeIsVoIP(14.0f.toBits().toLong() and 0xffffffffL or 0x100000000L)
                     // The first color is used for the count only when the question is bookmarked
